The train booking passenger details screen loses its passenger list whenever it is rebuilt. The list is handed to the fragment only when it is created and is never kept anywhere. So when the system rebuilds the fragment, for example after the device rotates, the screen shows an empty list under the "passenger details" header, even though the booking still has passengers.

After a configuration change, the departure and return passenger pages should show the same passengers as before. Rebuilding after the process has been killed can stay as it is for now. That limit should be written down in the code.

Today `newInstance` stores the caller's list in `mListPassenger` by reference and returns the fragment. `setUpPassengerInfo` then gives that field to a `TrainPassengersDetailInfoAdapter` from `onViewCreated`. The field's own comment admits the gap: the list is not put in the arguments, so a fragment rebuilt through its default constructor keeps the initial `new ArrayList<>()` and shows nothing. The pager adapter builds these fragments with `getPaxListDepart()` and `getPaxListReturn()`. After a configuration change the fragment manager probably restores the existing page fragments through their default constructor rather than calling `newInstance` again. So both pages come back empty.

The obvious fix the comment points at is to put the list into the arguments bundle. That needs `PassengerBookingDetails` to be `Serializable` or `Parcelable`, and nothing here says it is. If the elements turn out not to be serializable, `putSerializable` on an `ArrayList` fails only when the state is written. That would swap an empty screen for a crash. Changing the model class is outside this file and would also change what gets saved.

`setRetainInstance(true)` would keep the field alive, but it is deprecated.

What this fragment does have is its own `ViewModelStore`, because it is an androidx fragment. That store is kept across configuration changes for the rebuilt instance. So I keep the list in a small `ViewModel` subclass, `PassengerListHolder`, nested in the fragment and holding nothing but the list reference. It is public and static with an implicit no-arg constructor, so the default factory of `new ViewModelProvider(this)` can create it. The lifecycle classes probably come in with the fragment library the project already uses, so the two imports need no new dependency.

The catch is telling a fresh instance from a rebuilt one. Checking whether `mListPassenger` is empty is wrong. A booking could legitimately pass an empty return list, and then a fresh fragment would adopt a stale list. So I add `mHasSuppliedPassengers`. Only `newInstance` sets it to true. A fragment rebuilt by the system always has it false, because the system goes through the default constructor and field initialisers.

A new `restorePassengers` runs from `onCreate`, and the order is what matters. In a supplied instance it pushes `mListPassenger` into the holder. In a rebuilt instance it pulls the holder's list back into the field, but only when the holder has one. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `setUpPassengerInfo` builds the adapter the field already holds the right list. I update that method's comment to say so.

Take the departure page with two passengers. Today: the first display shows two rows. After rotation the rebuilt fragment has `mListPassenger` as an empty list, and the adapter gets zero rows. With the change: the first `onCreate` sees `mHasSuppliedPassengers` true and stores the two-passenger list in the holder. After rotation, `onCreate` sees the flag false and finds that same list object in the holder. The adapter gets two rows.

Now a one-way trip where the return list passed in is empty. Fresh: the flag is true and the empty list is stored. Rebuilt: the holder returns that empty list, and the screen stays empty as it should.

After process death the `ViewModelStore` is gone too. The holder is created afresh with a null list, the null check leaves the field at its empty default, and the screen is empty exactly as today. I reword the field comment so it states that limit instead of the old, broader one.

Edge cases I checked: `onCreate` can run again on the same instance when it is re-added after full removal. Then the flag is still true and the same list is stored again, which is harmless. The stored list is still the caller's object, so the existing comment in `newInstance` about keeping it by reference stays true and the adapter keeps seeing the same list. The `newInstance` signature does not change, so both pager calls compile and behave as before. Only `onCreate` gains a call, and nothing about the header title, back handling or binding inflation changes.

A test should use a fragment scenario. Launch through `newInstance` with a two-element list, call `recreate()`, and assert the RecyclerView adapter reports two items. A second case passes an empty list and checks it stays at zero items after recreation. A third could check that a fragment built with the bare constructor still shows an empty list without crashing, since the holder then has no list.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alnenor.android.R;
@@ -32,21 +34,43 @@
 
     private BookerBookingPassengerBinding mBinding;
     /**
-     * Starts empty. Only newInstance replaces it, and the list is not put in the arguments, so a
-     * fragment rebuilt through its default constructor shows an empty list.
+     * Starts empty. newInstance replaces it, and onCreate hands it to a PassengerListHolder, so a
+     * fragment rebuilt through its default constructor after a configuration change gets the same
+     * list back. The list is still not put in the arguments, so a fragment rebuilt after the
+     * process was killed shows an empty list.
      */
     private List<PassengerBookingDetails> mListPassenger = new ArrayList<>();
+    /**
+     * True only for an instance made by newInstance, whose list is the one to keep. A fragment
+     * rebuilt by the system has it false and reads the kept list instead.
+     */
+    private boolean mHasSuppliedPassengers = false;
 
     public static BookerBookingPassengerDetailFragment newInstance(List<PassengerBookingDetails> listPassenger) {
         BookerBookingPassengerDetailFragment fragment = new BookerBookingPassengerDetailFragment();
         // The caller's list is kept by reference, so the adapter shows that same list object.
         fragment.mListPassenger = listPassenger;
+        fragment.mHasSuppliedPassengers = true;
         return fragment;
     }
 
 
     /**
+     * Must run in onCreate, before onCreateView, so that setUpPassengerInfo already sees the right
+     * list. A supplied instance stores its list; a rebuilt one takes the stored list if there is one.
+     */
+    private void restorePassengers() {
+        PassengerListHolder holder = new ViewModelProvider(this).get(PassengerListHolder.class);
+        if (mHasSuppliedPassengers) {
+            holder.setPassengers(mListPassenger);
+        } else if (holder.getPassengers() != null) {
+            mListPassenger = holder.getPassengers();
+        }
+    }
+
+    /**
      * Needs mBinding, so it may only run after onCreateView; onViewCreated is where it is called.
+     * By then onCreate has already put the right list in mListPassenger.
      */
     private void setUpPassengerInfo() {
         // Turning off nested scrolling keeps the list from taking part in nested scrolls with its
@@ -70,6 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePassengers();
     }
 
     @Nullable
@@ -92,4 +117,20 @@
         // Runs here because the binding from onCreateView exists by now.
         setUpPassengerInfo();
     }
+
+    /**
+     * Keeps the passenger list in the fragment's ViewModelStore, which outlives the fragment
+     * instance across configuration changes but not process death.
+     */
+    public static class PassengerListHolder extends ViewModel {
+        private List<PassengerBookingDetails> mPassengers;
+
+        public List<PassengerBookingDetails> getPassengers() {
+            return mPassengers;
+        }
+
+        public void setPassengers(List<PassengerBookingDetails> passengers) {
+            mPassengers = passengers;
+        }
+    }
 }
